UiKitAvatarPillar does not keep its visuals in step with its state. A newly created or off-screen pillar fades into its state instead of already showing it. A drawable-state change that leads to the same look restarts the running fade, so that fade takes longer than it should. Assigning `size` at runtime leaves the old avatar size and add-more variation in place, and applies the checked rounding, until some later state change. The pillar should show the right look at once when it is not laid out, fade once per real change, and apply a new size immediately.

`drawableStateChanged` does all the visual work of the pillar today. It finds the first matching row in `STATES`, then builds three separate `ValueAnimator` objects for avatar alpha, text colour and stripe colour, and finally copies the matching `SIZE_STATES` row into the children. The three animator blocks have the same shape: cancel the old animator, create a new one from the current value, set the duration and start it. None of them asks whether the target row differs from the last one, or whether the pillar has been laid out.

That explains the fade on creation. The stripe starts with no `ColorDrawable`, so its first animation runs from `Color.TRANSPARENT`, as the existing comment says. Nothing in the method distinguishes a first state from a later one. `ProfileHeaderRowPresenter` sets `isChecked` from `profile.isActive`, probably while it binds a row, so a pillar that is bound off screen can arrive still fading toward a state it should already show.

The restart has the same root. Android calls `drawableStateChanged` for any state change, including ones that `STATES` does not separate. Take a checked, enabled and focused pillar, which matches row 0. Pressing it adds the pressed state, but row 0 still matches first. If the press arrives halfway through the fade, the present code cancels all three animators and starts them again with the full `mAnimationDurations[0]`. The fade therefore takes one and a half durations to reach values that never changed. With the new code the row is 0 before and after, the animator is still started, and the fade finishes on its original schedule.

The size problem sits in the `size` setter. It calls `setSizeInner`, which fills the per-state tables, but only `drawableStateChanged` copies a table row into `mAvatarView` and `mAddMoreView`. The one exception is the rounding, which `setSizeInner` writes directly from attribute 7, and its comment says that this is the first rounding entry. Entry 0 belongs to the checked state. An enabled, unchecked pillar needs entry 1, so after a runtime assignment it keeps its old avatar size and gets the checked rounding until something else changes its state.

All three faults come from the lack of a single operation that brings the visuals in line with the current state. I therefore move that work into one private function, `updateStateVisuals`, and call it both from `drawableStateChanged` and at the end of the `size` setter. In the unchecked, enabled example, the setter now selects row 1 and applies its avatar size, rounding and add-more variation before it returns. The direct rounding write in `setSizeInner` has no purpose after that, so it goes.

Calling `refreshDrawableState` from the setter would be a smaller way to fix the size. It would also invalidate a drawable state that has not changed, and it would not help with the other two faults. A direct call to the shared function says what is meant and works during construction too, because the `size` assignment comes after the colour and duration tables have been filled.

To recognise a real change I keep the current row in `mStateRow`, which starts at -1 so that the first call always counts as a change. If the row changed and the pillar is laid out, a transition starts. Otherwise, unless a transition is already running, the row's values are written directly. That second branch also covers an unchanged row with no animation in progress. I keep the write there because `setSizeInner` calls `mTextView.setStyle`, which probably sets a text colour of its own, and the row's colour should win.

I use `isLaidOut` to decide between fading and setting the values at once. It is false until the first layout after attachment, and the framework clears it again on detachment. One check therefore covers a pillar under construction, one waiting in a recycling pool, and one that is attached but has not been laid out. `isAttachedToWindow` would still allow a fade between attachment and the first layout, which is when window state is likely to reach the view.

For a checked, enabled pillar without focus or press, the present code starts animations toward its row as soon as the state is refreshed in the constructor. The new code sees `mStateRow` at -1 and `isLaidOut` false, so it writes that row's alpha, text colour and stripe colour immediately. If the user unchecks the pillar later on screen, the row changes while `isLaidOut` is true and the fade runs as it does now, from the current values and with the duration of the new row.

I replace the three animators with one that runs from 0 to 1. All three properties already use the same duration and a `LinearInterpolator`, so separate clocks add nothing, and one animator makes the question whether a transition is running a single check. `ValueAnimator.ofArgb` interpolates colours with `ArgbEvaluator`, so I use the same evaluator for text and stripe and the intermediate colours stay equivalent. Alpha is interpolated linearly between its start and end values.

Interrupting a fade must still continue from what is on the screen. `startTransition` cancels the old animator first, then reads the avatar's alpha, the text view's current colour and the stripe's background colour, with `Color.TRANSPARENT` still the fallback. A cancelled animator sends no further updates, so the old listener cannot overwrite the new fade and does not need to be removed separately.

Detachment needs its own handling. If the pillar leaves the window in the middle of a fade, the animator would otherwise keep running against a view that nobody sees, and the view could return with the fade still in progress. I end the animator in `onDetachedFromWindow`, which writes the final values. I check `isStarted` first, because `end` on an idle `ValueAnimator` would start it and jump to its last frame, replaying a finished transition over whatever the children show by then.

The size row is still looked up on every call and applied after the colours, with no animation. Skipping it when the `STATES` row is unchanged would be wrong, because the two tables divide states differently. A disabled pillar that becomes checked can keep its `STATES` row but must move to the checked size row. Several comments also need to follow the code: the ones that promise an animation for every state change, and the one that names `drawableStateChanged` as the reader of the size tables.

Tests should pin the behaviour at the boundaries. A pillar that was never laid out should show its row's alpha and colours right after `isChecked` is assigned. A laid-out pillar should still be at its start values just after a real row change, and reach the targets after that row's duration. Adding pressed to a focused, checked pillar in mid-fade should not move the end time. Assigning `size` to an enabled, unchecked pillar should give `avatar` the enabled size and rounding without a state change, and detaching in mid-fade should leave the final values in place.

@@ -3,12 +3,14 @@
  * a Checkable. The avatar block shows one of three children: an avatar, an add-more view or a
  * stub. A size style resource fills per-state tables, and the constructor fills per-state tables
  * of opacities, colours and durations. Each drawable-state change looks up the matching state row
- * and animates avatar alpha, text colour and stripe colour toward that row's values. It also swaps
+ * and moves avatar alpha, text colour and stripe colour to that row's values, in one animation
+ * while the pillar is laid out and at once otherwise. It also swaps
  * the avatar size, the rounding and the add-more variation for the matching size row. setChecked
  * feeds the checked flag into the drawable state, which starts this cycle.
  */
 package ru.valvonex.uikit.avatar
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -36,7 +38,7 @@
 
 /**
  * Checked, pressed, focused and enabled each change the drawable state, and drawableStateChanged
- * turns each change into animated visuals.
+ * turns each change into visuals, animated only while the pillar is laid out.
  */
 class UiKitAvatarPillar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
@@ -51,24 +53,29 @@
      */
     var mIsChecked = false
     /**
-     * Each animator slot keeps the running animation so the next state change can cancel it before
-     * starting a new one.
-     */
-    private var mAvatarOpacityValueAnimator: ValueAnimator? = null
-    private var mTextValueAnimator: ValueAnimator? = null
-    private var mStripeValueAnimator: ValueAnimator? = null
+     * The one animation behind avatar alpha, text colour and stripe colour. It is kept so that the
+     * next transition can cancel it and a detach can end it.
+     */
+    private var mStateAnimator: ValueAnimator? = null
+    private val mColorEvaluator = ArgbEvaluator()
+    /**
+     * STATES row that the visuals show or move toward, or -1 before the first update.
+     */
+    private var mStateRow = -1
     /**
      * Exact pixel height from the size style. At 0, onMeasure uses the parent's height spec
      * unchanged.
      */
     private var mHeight = 0
     /**
-     * Assigning a size style rereads every size-dependent dimension through setSizeInner.
+     * Assigning a size style rereads every size-dependent dimension through setSizeInner and
+     * applies the entries for the current state at once.
      */
     var size = DEFAULT_SIZE
         set(styleRes) {
             field = styleRes
             setSizeInner(styleRes)
+            updateStateVisuals()
         }
     private val mAvatarView: UiKitAvatar
     private val mAddMoreView: UiKitAddMore
@@ -79,7 +86,7 @@
     private val mTextBlockView: FrameLayout
     /**
      * These three tables are indexed like SIZE_STATES: 0 for checked, 1 for enabled, 2 for the
-     * fallback. setSizeInner fills them and drawableStateChanged reads them.
+     * fallback. setSizeInner fills them and updateStateVisuals reads them.
      */
     private val mAddMoreVariations = IntArray(3)
     private val mAvatarSizes = IntArray(3)
@@ -375,12 +382,6 @@
                 2132020143
             )
         )
-        // This applies the first rounding entry straight away. The next drawable-state change
-        // replaces it with the entry for the matching size row.
-        mAvatarView.isFullyRounded = attrs.getBoolean(
-            7,
-            false
-        )
 
         mTextView.layoutParams.height = attrs.getDimensionPixelSize(
             26, 0
@@ -400,93 +401,87 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-
+        updateStateVisuals()
+    }
+
+    /**
+     * Brings the visuals in line with the current drawable state. It runs after every state change
+     * and after a new size style has been read.
+     */
+    private fun updateStateVisuals() {
         // The first matching row wins, so the more specific rows come first. The last row is empty
         // and matches any state, so targetState is always found. Example: checked, enabled and
         // pressed skips row 0, which needs focused, and matches row 1.
-        var targetState = -1
-        for (i in STATES.indices) {
-            if (StateSet.stateSetMatches(STATES[i], this.drawableState)) {
-                targetState = i
-                break
-            }
-        }
-
-        // A running animation is cancelled and loses its listener so it cannot keep writing over
-        // the new one.
-        if (mAvatarOpacityValueAnimator != null && mAvatarOpacityValueAnimator!!.isStarted) {
-            mAvatarOpacityValueAnimator!!.cancel()
-            mAvatarOpacityValueAnimator!!.removeAllUpdateListeners()
-        }
-
-        // The animation starts from the current alpha, so a transition cut off mid-way continues
-        // from the value reached.
-        val avatarAnimator = ValueAnimator.ofFloat(mAvatarView.alpha, mAvatarOpacityColors[targetState])
-        mAvatarOpacityValueAnimator = avatarAnimator
-        if (avatarAnimator != null) {
-            avatarAnimator.duration = mAnimationDurations[targetState].toLong()
-            avatarAnimator.addUpdateListener { valueAnimator ->
-                mAvatarView.alpha = valueAnimator.animatedValue as Float
-            }
-            avatarAnimator.interpolator = LinearInterpolator()
-            avatarAnimator.start()
-        }
-
-        if (mTextValueAnimator != null && mTextValueAnimator!!.isStarted) {
-            mTextValueAnimator!!.cancel()
-            mTextValueAnimator!!.removeAllUpdateListeners()
-        }
-
-        val textAnimator =
-            ValueAnimator.ofArgb(mTextView.currentTextColor, mTextColors[targetState])
-        mTextValueAnimator = textAnimator
-        if (textAnimator != null) {
-            textAnimator.duration = mAnimationDurations[targetState].toLong()
-            textAnimator.addUpdateListener { valueAnimator ->
-                mTextView.setTextColor(valueAnimator.animatedValue as Int)
-            }
-            textAnimator.interpolator = LinearInterpolator()
-            textAnimator.start()
-        }
-
-        if (mStripeValueAnimator != null && mStripeValueAnimator!!.isStarted) {
-            mStripeValueAnimator!!.cancel()
-            mStripeValueAnimator!!.removeAllUpdateListeners()
-        }
-
-        // The stripe's background starts as no ColorDrawable, so the first animation starts from
-        // transparent.
-        val stripeAnimator = ValueAnimator.ofArgb(
-            (mStripe.background as? ColorDrawable)?.color ?: Color.TRANSPARENT,
-            mStripeColors[targetState]
-        )
-        mStripeValueAnimator = stripeAnimator
-        if (stripeAnimator != null) {
-            stripeAnimator.duration = mAnimationDurations[targetState].toLong()
-            stripeAnimator.addUpdateListener { valueAnimator ->
-                mStripe.setBackgroundColor(
-                    valueAnimator.animatedValue as Int
-                )
-            }
-            stripeAnimator.interpolator = LinearInterpolator()
-            stripeAnimator.start()
+        val targetState = findMatchingRow(STATES)
+        val rowChanged = targetState != mStateRow
+        mStateRow = targetState
+
+        // A running transition toward an unchanged row is left alone. Without a layout there is
+        // nothing on screen to animate, so the values are set directly.
+        if (rowChanged && isLaidOut) {
+            startTransition(targetState)
+        } else if (mStateAnimator?.isStarted != true) {
+            showStateValues(
+                mAvatarOpacityColors[targetState],
+                mTextColors[targetState],
+                mStripeColors[targetState]
+            )
         }
 
         // Size rows are checked before enabled, so a checked pillar uses the checked size even
         // when disabled. The empty row catches the disabled, unchecked case.
-        var sizeTargetState = -1
-        for (i in SIZE_STATES.indices) {
-            if (StateSet.stateSetMatches(SIZE_STATES[i], this.drawableState)) {
-                sizeTargetState = i
-                break
-            }
-        }
+        val sizeTargetState = findMatchingRow(SIZE_STATES)
 
         // These values are set at once, with no animation, unlike the colour and alpha changes
         // above.
         mAddMoreView.variation = mAddMoreVariations[sizeTargetState]
         mAvatarView.size = mAvatarSizes[sizeTargetState]
         mAvatarView.isFullyRounded = mAvatarIsFullyRounded[sizeTargetState]
+    }
+
+    private fun findMatchingRow(rows: Array<IntArray>): Int {
+        return rows.indexOfFirst { StateSet.stateSetMatches(it, drawableState) }
+    }
+
+    /**
+     * Animates from the values on screen, so a transition cut off mid-way continues from the
+     * values reached.
+     */
+    private fun startTransition(targetState: Int) {
+        mStateAnimator?.cancel()
+
+        val startAlpha = mAvatarView.alpha
+        val startTextColor = mTextView.currentTextColor
+        val startStripeColor = (mStripe.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        mStateAnimator = animator
+        animator.duration = mAnimationDurations[targetState].toLong()
+        animator.addUpdateListener { valueAnimator ->
+            val fraction = valueAnimator.animatedFraction
+            showStateValues(
+                startAlpha + (mAvatarOpacityColors[targetState] - startAlpha) * fraction,
+                mColorEvaluator.evaluate(fraction, startTextColor, mTextColors[targetState]) as Int,
+                mColorEvaluator.evaluate(fraction, startStripeColor, mStripeColors[targetState]) as Int
+            )
+        }
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+    }
+
+    private fun showStateValues(avatarAlpha: Float, textColor: Int, stripeColor: Int) {
+        mAvatarView.alpha = avatarAlpha
+        mTextView.setTextColor(textColor)
+        mStripe.setBackgroundColor(stripeColor)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending the transition writes its final values. An idle animator is skipped, because
+        // end() would replay it.
+        if (mStateAnimator?.isStarted == true) {
+            mStateAnimator?.end()
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -532,7 +527,7 @@
 
     /**
      * refreshDrawableState rebuilds the state through onCreateDrawableState, which in turn calls
-     * drawableStateChanged and starts the animations.
+     * drawableStateChanged and updates the visuals.
      */
     override fun setChecked(checked: Boolean) {
         mIsChecked = checked
